The reward ranking header shows only the host's total coins, so logged-in viewers must scan the rows to find themselves. Once their row has loaded, the header should also state their position. Otherwise the header text should stay as it is.

When a reply arrives, the header text is built from `all_coin_num` alone, and the rows in `data.data` are only picked up afterwards for the list. Nothing compares those rows with the logged-in user until one is tapped, although each one carries a `uid_info` with a `userid`. A viewer who has sent gifts therefore learns the host's total from the header but nothing about their own place. The need is sharpest for viewers arriving from the watch screen, which opens this ranking with the host's id.

I work the position out from the rows already received instead of asking the server for it, because I know of no reply field that holds it and a new request parameter would touch the protocol. A small helper, `findMyRank`, looks for the current user in one page and turns the index into an overall position with `page` and `pageSize`. The result has to be remembered in a field, since the header is rewritten on every successful page and a later page without the user would otherwise wipe the position out. Page 1 always recomputes it, because that page replaces the rows; later pages search only while nothing has been found.

Take a total of 500 with the user third on page 2. Today the header reads 总贡献500金币 after both pages. With the change it reads the same after page 1, then 总贡献500金币，我的排名第11名 after page 2 if `pageSize` is 8. On page 3 the 11 stays. If a refresh then returns a first page without the user, the position resets to 0 and the plain total comes back.

A logged-out session, a null list or a row without user details simply yields no position. A host opening their own ranking is probably not among the contributors and sees the plain total. The arithmetic assumes the server fills every page before the last to `pageSize`, and the longer text has to fit the header layout; both still need checking. A test should pin down a match on page 1, a match on page 2 surviving page 3, the reset on refresh, and the unchanged text when logged out.

@@ -65,6 +65,24 @@
      * writing.
      */
     private TextView totalCoinTv;
+    /**
+     * Position of the logged-in user among the rows loaded so far, counted from 1; 0 if not found.
+     */
+    private int myRank = 0;
+
+    private int findMyRank(List<RewardRankInfo> infos){
+        if (infos == null || !LoginSession.getInstance().isLoggedIn()){
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++){
+            LiveHostInfo user = infos.get(i).uid_info;
+            if (user != null && user.userid != null
+                    && user.userid.equals(LoginSession.getInstance().getUser().id)){
+                return (page - 1) * pageSize + i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Closes the refresh header and restores the tip text 500 ms later. Both the outer call and
@@ -156,13 +174,18 @@
             if (272 == message.arg1) {
                 finishRefreshWithDelay();
                 RewardRankList data = (RewardRankList) message.obj;
+                List<RewardRankInfo> infos = data.data;
+                // Page 1 starts the search again; later pages search only until the user is found.
+                if (page == 1 || myRank == 0){
+                    myRank = findMyRank(infos);
+                }
                 if (totalCoinTv != null){
                     // The header total is rewritten from every successful page, not only from page
                     // 1.
-                    totalCoinTv.setText("总贡献" + data.all_coin_num + "金币");
-                }
-
-                List<RewardRankInfo> infos = data.data;
+                    String total = "总贡献" + data.all_coin_num + "金币";
+                    totalCoinTv.setText(myRank > 0 ? total + "，我的排名第" + myRank + "名" : total);
+                }
+
                 // Page 1 replaces the rows even when infos is null or empty, which clears old rows
                 // so the empty view can show. Later pages append only non-empty results.
                 if (page == 1){
